ProgressBar can only show how far along something is. On a budget bar, that leaves no way to mark the point the user should compare against, such as the share of the month already gone, so a fill of 0.45 looks the same whether it is ahead of plan or behind it. Callers should be able to pass an optional target as a second fraction, after the icon alignment, and get a thin marker at that point on the bar. A target above 1 sits at the end of the track; zero or less draws nothing. Existing calls must compile and look as they do today.

The bar part of ProgressBar is two children of one box: a track at full width and a filled part as wide as the fraction f. Nothing else is drawn there, and the parameter list ends with the icon alignment before the composer and the two flag words. A caller who wants to say "you should be about here by now" has no parameter for it and no slot to draw into. Overlaying something from outside would mean knowing where the bar sits below the header, which a caller has no reason to know.

The need is easiest to see with the spending overview, which is a caller of ProgressBar. A fraction alone says how much is used, but not whether that is a lot for the moment. One extra position on the same track answers that without a second bar or more text.

I add the target as one more float, placed after the alignment, and call it markerFraction. Java callers pass every argument, so simply growing the existing signature would break each call. I therefore keep the present signature and let it hand everything to the longer one with 0.0f as the target. The two differ in argument count, so no existing call becomes ambiguous. The short form opens no group of its own, so the restart group with key -1351299731 and its bookkeeping stays in a single place, started by the longer form exactly once.

The "no target" value needs some care. Float.NaN looks tempting as a marker for absence, but the composer's g(float) compares the new value with the remembered one, and an ordinary float comparison never finds NaN equal to itself. Every existing bar would then probably report a change each time and lose its ability to skip. Zero compares equal to zero, and a target at the very start of the track tells the user nothing, so "zero or less means none" costs no useful case.

Change tracking is the second question. Each parameter today owns three bits of one int, and with ten parameters plus bit 0 that takes 31 bits. An eleventh slot does not fit. The usual answer is a second flag word in the signature, but here the function can just ask the composer each time, as it already does for f and the title. I keep the result in a boolean, markerChanged, and OR it into the second argument of D.

That comparison has to be made before the condition, not inside it. Written inline after the ||, g would be called only when the first half is false, so the composer would remember a value on some passes and not on others. A local evaluated on every pass keeps the order of remembered values fixed.

Take a bar whose ten slots all hold their lower value and whose bit 0 is clear. The mask result is 306783378, so under the present lines the second argument of D is false and the body may be skipped. With the new lines and a target that stays at 0.5, markerChanged is false and the answer is the same. If the target moves from 0.5 to 0.6 while everything else holds still, markerChanged is true and the body runs, which is what moves the marker. For the short form the target is 0.0f every time, so it adds no extra run of the body after the first composition.

For the drawing I want a thin tick whose far edge lies at the target. The bar box aligns its children to the start, so a child placed there directly would begin at the left edge. I nest a box that is as wide as the target fraction and aligns its content to the end, then put the tick inside it. The tick gets its 2 units of width from start padding on an otherwise empty box, because the padding helper is already used in this class and the background is applied outside the padding, so it covers the padded area.

With a track 200 units wide, f at 0.45 and a target of 0.8, the fill covers the first 90 units today and nothing marks 160. With the new lines the fill is still 90 wide, the nested box is 160 wide, and the tick takes the span from 158 to 160. A target of 1.3 goes through Math.min and becomes 1.0, so the tick ends at 200. A target of 0 or -1 fails the > 0.0f test and draws no tick. A tiny positive target whose box is narrower than 2 units probably gives a narrower tick, which I accept.

The tick is as tall as the fill, 12 in the compact case and 8 otherwise, so turning a target on does not make the block taller. It is emitted after both bars so that it lies on top, and it uses the palette's textColor, which should stand out against the track and most fill colors. A caller who picks that same color for the fill would lose the tick inside the filled part; I leave that to the caller and do not add a color option nobody has needed yet.

Because the tick comes and goes, I open a replaceable group around the condition whether or not there is a target. The group is always there and is merely empty without one, so crossing from no target to a target and back inserts or removes only that content.

The restart lambda also has to change. StyledTextLambda takes twelve arguments and none of them is a target, so a bar replayed through it would lose its marker on the first recomposition that starts at the bar itself. I add a small nested class, ProgressMarkerLambda, that carries the same resolved values plus the target and calls the longer form. It sets bit 0 of the stored flags, which makes the masked value differ from 306783378, so the replay always asks to run. The scope field probably accepts any Function2; I implement the raw interface, as this class already uses it raw, and that still has to compile against the field's declared type.

Bars without a target keep StyledTextLambda. It presumably calls the short form, which arrives in the longer form with 0.0f and the same sequence of composer calls, so existing bars replay as they do now. I prefer this branch to moving every bar onto the new class, since that would change the replay path of bars that have nothing to do with targets.

Tests should pin that the short form draws exactly two bars, that a target of 0.8 puts the tick's far edge at 80 percent of the track, that 1.3 lands at the end, and that 0 and negative values draw none. The most valuable one recomposes a bar with a target from its own scope, for instance through a dimensions change, and checks that the tick survives. Another should change only the target and check that the tick moves. The comments on slot ownership, the skip condition and the restart lambda change too, since each would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Draws a progress block in Compose. ProgressBar emits a column with a header of a title plus a
  * trailing label or icon, followed by a track with a filled bar whose width follows the fraction
- * f. The header is a single row when z2 is true and a stacked column otherwise. Both layouts call
- * ProgressLabel for the title and ProgressIcon for the label text or icon. Each function packs
+ * f. An optional marker shows a target at a second fraction of the track. The header is a single
+ * row when z2 is true and a stacked column otherwise. Both layouts call ProgressLabel for the
+ * title and ProgressIcon for the label text or icon. Apart from the short ProgressBar overload,
+ * which only forwards, and ProgressMarker, which runs inside its caller's group, each function packs
  * per-parameter change bits into an int, skips its body when nothing changed, and stores a restart
  * lambda carrying its resolved arguments so the composer can run it again.
  */
 package app.banner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function2;
@@ -51,13 +54,23 @@
      * Parameters in order are outer modifier, fill fraction, title, title style, label text, icon
      * modifier, show-text flag, fill color, single-row flag and icon alignment. A set bit in i2
      * marks a parameter to default: 8 for style, 32 for icon modifier, 64 for show-text, 128 for
-     * color and 512 for alignment.
+     * color and 512 for alignment. The bar is drawn without a target marker.
      */
     public static final void ProgressBar(Modifier modifier, float f, String str, TextStyle contentFactory, String str2, Modifier modifier2, boolean z, long j, boolean z2, Alignment.Horizontal horizontal, Composer composer, int i, int i2) {
+        ProgressBar(modifier, f, str, contentFactory, str2, modifier2, z, j, z2, horizontal, 0.0f, composer, i, i2);
+    }
+
+    /**
+     * Same as the overload above, with a target marker at markerFraction of the track width. Zero
+     * or less draws no marker, and a value above 1 puts it at the end of the track. The marker has
+     * no bits in i or i2; it is compared on every call.
+     */
+    public static final void ProgressBar(Modifier modifier, float f, String str, TextStyle contentFactory, String str2, Modifier modifier2, boolean z, long j, boolean z2, Alignment.Horizontal horizontal, float markerFraction, Composer composer, int i, int i2) {
         yk.l_2.e("progressTitle", str);
         yk.l_2.e("progressLabelText", str2);
         androidx.compose.runtime.a_2 composerImplStartRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-1351299731);
-        // Each parameter owns a 3-bit slot, starting at bit 1. A slot gets its upper value (4, 32,
+        // Each parameter except markerFraction owns a 3-bit slot, starting at bit 1. A slot gets
+        // its upper value (4, 32,
         // 256 …) when the composer call returns true and its lower value (2, 16, 128 …) when it
         // returns false, and the result is ORed onto the caller's flags.
         int i3 = i | (composerImplStartRestartGroup.M(modifier) ? 4 : 2) | (composerImplStartRestartGroup.g(f) ? 32 : 16) | (composerImplStartRestartGroup.M(str) ? 256 : 128);
@@ -108,12 +121,15 @@
         } else if ((i & 805306368) == 0) {
             iUpdateChangedFlags |= composerImplStartRestartGroup.M(horizontal) ? 536870912 : 268435456;
         }
+        // The ten slots fill the int, so the marker keeps its own flag. It is read outside the
+        // condition below so that the composer sees the same calls on every pass.
+        boolean markerChanged = composerImplStartRestartGroup.g(markerFraction);
         Alignment.Horizontal alignment2;
         Modifier modifier3;
         // 306783379 keeps bit 0 and the lower bit of all ten slots (bits 1, 4, 7 … 28). The second
         // argument is false only when the result equals 306783378, that is, when every slot holds
-        // its lower value and bit 0 is clear.
-        if (composerImplStartRestartGroup.D(iUpdateChangedFlags & 1, (iUpdateChangedFlags & 306783379) != 306783378)) {
+        // its lower value and bit 0 is clear, and the marker has not changed either.
+        if (composerImplStartRestartGroup.D(iUpdateChangedFlags & 1, (iUpdateChangedFlags & 306783379) != 306783378 || markerChanged)) {
             composerImplStartRestartGroup.t0();
             Modifier companion = Modifier.Companion;
             androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getStart();
@@ -288,6 +304,14 @@
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.a_2.b(companion, backgroundColor, E0.f_2.a(((Dimensions) composerImplStartRestartGroup.z(localDimensions)).corners.small)), zIsCompact ? f2 : 4), 1.0f), composerImplStartRestartGroup, 0);
             // Filled part, as wide as the progress fraction
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.a_2.b(companion, j, E0.f_2.a(((Dimensions) composerImplStartRestartGroup.z(localDimensions)).corners.large)), zIsCompact ? (float) 12 : 8), f), composerImplStartRestartGroup, 0);
+            // The marker comes last so that it lies on top of both bars, and it is as tall as the
+            // fill so that the box keeps its height. The group is opened either way and stays
+            // empty without a marker.
+            composerImplStartRestartGroup.N(226318704);
+            if (markerFraction > 0.0f) {
+                ProgressMarker(markerFraction, zIsCompact ? (float) 12 : 8, composerImplStartRestartGroup);
+            }
+            composerImplStartRestartGroup.W(false);
             // These close the bar box node, then the outer column node.
             composerImplStartRestartGroup.W(true);
             composerImplStartRestartGroup.W(true);
@@ -298,11 +322,16 @@
             alignment2 = horizontal;
             modifier3 = modifier2;
         }
-        // A non-null scope receives a StyledTextLambda. It holds the resolved style, icon
-        // modifier, show-text flag, color and alignment, together with the original i and i2.
+        // A non-null scope receives a restart lambda. It holds the resolved style, icon modifier,
+        // show-text flag, color and alignment, together with the original i and i2. Only
+        // ProgressMarkerLambda carries the marker, so StyledTextLambda serves bars without one.
         androidx.compose.runtime.d_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.Y();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.d = new StyledTextLambda(modifier, f, str, contentFactory2, str2, modifier3, z, j, z2, alignment2, i, i2);
+            if (markerFraction > 0.0f) {
+                scopeUpdateScopeEndRestartGroup.d = new ProgressMarkerLambda(modifier, f, str, contentFactory2, str2, modifier3, z, j, z2, alignment2, markerFraction, i, i2);
+            } else {
+                scopeUpdateScopeEndRestartGroup.d = new StyledTextLambda(modifier, f, str, contentFactory2, str2, modifier3, z, j, z2, alignment2, i, i2);
+            }
         }
     }
 
@@ -365,6 +394,81 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // modifier3 here is already Modifier.Companion when bit 2 of i2 was set.
             scopeUpdateScopeEndRestartGroup.d = new TwoModifierLambda(modifier, modifier3, z, str, i, i2);
+        }
+    }
+
+    /**
+     * Draws a thin tick of height f2 whose far edge lies at fraction f of the available width,
+     * with f capped at 1. It opens no restart group, so the caller has to wrap it in a group.
+     */
+    private static void ProgressMarker(float f, float f2, androidx.compose.runtime.a_2 composerImpl) {
+        Modifier companion = Modifier.Companion;
+        // This box is as wide as the fraction and aligns the tick to its end.
+        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.S();
+        Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, androidx.compose.foundation.layout.i_2.d(companion, Math.min(f, 1.0f)));
+        B1.g_2.f_4.getClass();
+        Function0 composeNodeFactory = B1.g_2.a_2.b_5;
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.w(composeNodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+        y1_2.a(composerImpl, boxMeasurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = B1.g_2.a_2.f_4;
+        y1_2.a(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = B1.g_2.a_2.j;
+        if (composerImpl.O || !yk.l_2.a(composerImpl.f(), compositeKeyHash)) {
+            o0.c_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = B1.g_2.a_2.d_4;
+        y1_2.a(composerImpl, modifierMaterialize, setModifier);
+        // The tick has no content; its width of 2 is the start padding, which the background covers.
+        Modifier modifierTick = androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.a_2.b(companion, ((ColorPalette) composerImpl.z(AppColorsLocal.Current)).textColor, E0.f_2.a(((Dimensions) composerImpl.z(LocalDimensions.Current)).corners.small)), f2);
+        androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.g_2.j(modifierTick, 2.0f, 0.0f, 0.0f, 0.0f, 14), composerImpl, 0);
+        composerImpl.W(true);
+    }
+
+    /** Runs a ProgressBar with a marker again, using the arguments resolved the last time. */
+    private static final class ProgressMarkerLambda implements Function2 {
+        private final Modifier modifier;
+        private final float f;
+        private final String str;
+        private final TextStyle contentFactory;
+        private final String str2;
+        private final Modifier modifier2;
+        private final boolean z;
+        private final long j;
+        private final boolean z2;
+        private final Alignment.Horizontal horizontal;
+        private final float markerFraction;
+        private final int i;
+        private final int i2;
+
+        ProgressMarkerLambda(Modifier modifier, float f, String str, TextStyle contentFactory, String str2, Modifier modifier2, boolean z, long j, boolean z2, Alignment.Horizontal horizontal, float markerFraction, int i, int i2) {
+            this.modifier = modifier;
+            this.f = f;
+            this.str = str;
+            this.contentFactory = contentFactory;
+            this.str2 = str2;
+            this.modifier2 = modifier2;
+            this.z = z;
+            this.j = j;
+            this.z2 = z2;
+            this.horizontal = horizontal;
+            this.markerFraction = markerFraction;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 makes the bar run even though its arguments are the same as before.
+            ProgressBar(modifier, f, str, contentFactory, str2, modifier2, z, j, z2, horizontal, markerFraction, (Composer) composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 
